The contact chart can be incomplete without saying so. An action that cannot be read is left out of the table, and a contact the user may not open just leaves Customer and Phone empty, as if nothing had been entered. Someone working from the printed chart should be able to tell that something is missing. Below the table, state how many actions are not listed and how many rows lack contact details, separating denied access from other read failures. A chart where everything was read should look exactly as it does today.

The weakness is in how the chart treats data it fails to read. In evaluate, each action is fetched through its link, and both an AccessException and a DataNotFoundException end in application.handleException, after which the loop goes on. The table simply has one row fewer. Nothing in format, which adds the worksheet and then the default parameter info, refers to that gap.

The contact lookup in evaluateAction is quieter still. Its AccessException branch is empty, and the comment above the lookup says as much: the exception is not reported, contact stays null, and Customer and Phone remain empty. The DatastoreException branch does call handleException, but its row ends up with the same two blanks. On paper, a contact that is off limits therefore looks the same as a contact with no customer and no phone number.

What I want is for the chart itself to carry this information, because the printed result is what people work from. Whatever handleException does, and it probably logs or shows a message, it does not become part of the output that format writes. A short note below the worksheet is the smallest thing that reaches the reader.

I considered writing a marker such as "no access" into the Customer and Phone cells. I decided against it because those columns are formatted through the Contact template, and a plain string there may not suit the template's format. It would also do nothing for actions that never get a row. Counting failures and printing them under the table covers both cases and leaves every cell as it is.

So I keep four private int counters: deniedActions, missingActions, deniedContacts and unreadContacts. They match the four catch branches one to one, which means no classification is needed beyond what the exception types already give. I prefer this to a single total, since denied access calls for asking someone for rights, while a document that cannot be found or loaded points to a data problem.

The counters go back to zero in evaluate, before the source data is fetched. If the same chart object is evaluated twice, the notes then describe the latest run only and do not add up across runs. Each counter is raised before handleException is called, so the count does not depend on what that method does with the exception. The contact's AccessException stays unreported to handleException; it is only counted, because sending it there now would be a separate change in behaviour.

For the output, a helper takes a text and a count and adds a space and a Text only if the count is above zero. That condition is what keeps a complete chart as it is now: with all four counters at zero, nothing is added between the worksheet and the parameter info. I put the number after a colon so the wording works for one as well as for many and needs no plural handling.

Take five actions where the link of one is refused with an AccessException, and two of the remaining four have contacts that are refused. Today the table shows four rows, two of them with empty Customer and Phone, and no word about either. With the counters, the same input gives the same four rows, followed by "Actions not listed because access was denied: 1" and "Rows without contact details because access was denied: 2". The other two notes do not appear, as missingActions and unreadContacts are zero.

As a second example, take three actions that can all be read, one of which has a contact whose lookup throws a DatastoreException. At present that exception goes to handleException and the row has two blanks. Afterwards it still goes to handleException, and the chart also says "Rows without contact details because the contact could not be read: 1". If that third contact loads but merely has no customer and no phone number, no counter moves and no note appears, which is the distinction the reader lacks now.

The contact figures count rows and not distinct contacts. If two actions point to the same refused contact, the lookup fails twice and the note says 2. I think that is right, because the reader compares the number with blank rows in the table, and the wording says rows. An action without a contact link never reaches the lookup, so it is rightly not counted as a failure.

Two things still need checking. The counters live in the chart object, so format has to run on the same instance as evaluate; that is probably so, since the worksheet content seems to be held the same way. The notes are also fixed English strings. Looking them up as captions would need new entries in whatever stores the captions, and I would rather not depend on keys that do not exist yet. The comments that describe the output of format and the silent AccessException have to follow the new behaviour.

The existing test creates the chart through ChartRegistry.createChart with the name "ContactChart", and neither the name nor any public signature changes, so that keeps working. A new test should evaluate a chart with one refused action and one refused contact and check for exactly those two notes with the value 1. It should also cover a fully readable chart, where no note may appear, and a second evaluate on the same object, where the numbers must not double.

@@ -3,7 +3,8 @@
  * addColumns defines ten columns, each formatted by a field of the Action or Contact template.
  * evaluate defines them again, takes the actions from the filter or, failing that, queries all
  * Action documents, and sorts them by Date. It then lets evaluateAction append one row per action
- * and finally builds the headers. format prints the title, that worksheet and the parameter info.
+ * and finally builds the headers. format prints the title, that worksheet, a note for each kind of
+ * read failure that occurred, and the parameter info.
  */
 package de.norvovex.charts;
 
@@ -32,6 +33,19 @@
     extends AbstractProjectileChart {
 
     /**
+     * Actions the last evaluation left out, because access was denied or they were not found.
+     */
+    private int deniedActions;
+    private int missingActions;
+
+    /**
+     * Rows the last evaluation wrote without Customer and Phone, because access to the contact
+     * was denied or the contact could not be read.
+     */
+    private int deniedContacts;
+    private int unreadContacts;
+
+    /**
      * Leaves the chart without columns; only the application constructor calls addColumns.
      */
     public ContactChart() {
@@ -121,6 +135,12 @@
 
         addColumns();
 
+        // The notes printed by format describe this evaluation only.
+        deniedActions = 0;
+        missingActions = 0;
+        deniedContacts = 0;
+        unreadContacts = 0;
+
         Map data = filter.getSourceData(parameters);
 
         spreadSheet.setWorksheetProperty("BORDER",
@@ -154,9 +174,12 @@
 
             } catch (AccessException ex) {
 
+                deniedActions++;
                 application.handleException(ex);
 
             } catch (DataNotFoundException ex) {
+
+                missingActions++;
 
                 application.handleException(ex);
             } // catch
@@ -183,11 +206,47 @@
             null,
             "default");
 
+        addOmissionNotes(output);
+
         ChartUtils.addDefaultParameterInfo(this,
             output);
     } // format
 
     /**
+     * Tells the reader what is missing from the worksheet. Nothing is added when every action and
+     * every linked contact could be read.
+     */
+    private void addOmissionNotes(DocumentWriter output) {
+
+        addOmissionNote(output,
+            "Actions not listed because access was denied",
+            deniedActions);
+        addOmissionNote(output,
+            "Actions not listed because they were not found",
+            missingActions);
+        addOmissionNote(output,
+            "Rows without contact details because access was denied",
+            deniedContacts);
+        addOmissionNote(output,
+            "Rows without contact details because the contact could not be read",
+            unreadContacts);
+    } // addOmissionNotes
+
+    /**
+     * Adds the text followed by the count, or nothing if the count is zero.
+     */
+    private void addOmissionNote(DocumentWriter output,
+                                 String text,
+                                 int count) {
+
+        if (count > 0) {
+
+            output.add(new DocumentWriter.Space());
+            output.add(new Text(text + ": " + count));
+        } // if
+    } // addOmissionNote
+
+    /**
      * Appends one row after the last existing one. Contact-based cells are filled only when the
      * contact could be read.
      */
@@ -203,12 +262,18 @@
 
             try {
 
-                // An AccessException is not reported; contact stays null, so Customer and Phone
-                // remain empty.
+                // After a failure contact stays null, so Customer and Phone remain empty. An
+                // AccessException is not handled further, only counted for the notes below the
+                // worksheet.
                 contact = application.getDocument(contactLink);
 
             } catch (AccessException ex) {
+
+                deniedContacts++;
+
             } catch (DatastoreException ex) {
+
+                unreadContacts++;
 
                 application.handleException(ex);
 
